The model constants tell readers, in comments only, how a tag maps to its readable kind and how a composition name maps to its integer code. Code cannot ask for either, so each model class repeats its own comparisons, and three composition names (unorderedSet, orderedSet and message) have no constant at all. Callers should be able to get the readable name for any model tag, and turn a composition name into its code and back, from this one place. Unknown input must be recognisable as such, or leave a current code alone. Existing constants and their values must not change.

The interface holds two vocabularies whose halves belong together, and in both cases the link between the halves exists only as prose. The comment over the print names says that every tag constant has a PRINT_ partner with the same suffix. The comment over the composition names lists which text goes with which integer. A reader can follow both, but a program can follow neither.

The consequence for tags is that every model class has to choose its own readable kind. MRPCategory compares its objectKind with MSG_CATEGORY and then TRANSACTION, and calls setPrintObjectKind with the matching print constant; MRPCategoryMember does the same with the member tags. Each of them ends on a transaction category name, probably as a plain fallback, so an unexpected tag would be labelled as something it is not. A shared lookup lets such code tell a known tag from an unknown one.

The composition side is weaker still. The comment says that MRPCompound.setTypeComposition maps seven names, yet only four of them have constants: sequence, choice, empty and simpleUnorderedSet. The other three are matched by literal text, as the comment itself admits. Anyone who needs unorderedSet elsewhere has to type it again, and in a file where exact case decides what matches, that is an easy way to go wrong.

I want the pairings to live beside the constants they pair, because that is where someone adding a tag or a composition name is already working. A separate utility class would put the table out of sight of the person who has to extend it. So I nest two small holder classes in the interface, PrintNames and CompositionCodes. Each has a private constructor and a private table, and offers only static lookups.

Static methods directly on the interface would read a little more simply, but they need Java 8, and nothing in these lines tells me which language level the importer builds with. A nested class in an interface compiles at any level. For the same reason I use plain arrays and indexed loops, which need no imports and no generics. A linear scan over a table this short costs nothing worth measuring.

PrintNames.forTag takes the tag text and returns the paired print name, or null when the text is not a model tag. I considered returning the tag itself for unknown input, since that would always be printable. But then a caller could not distinguish an unrecognised tag from a recognised one without a second method. With null, the fallback stays with the caller, who knows whether an unknown tag deserves a default or an error.

Take MRCompound. Today a class that wants its readable form has to know that the constant is COMPOUND and name PRINT_COMPOUND itself. With the lookup, forTag("MRCompound") gives "Compound Type", and forTag("MRMessage") gives "Message". The text "mrcompound" gives null, because the comparison stays exact. That agrees with the header, which says that spelling, case and spacing decide what is recognised.

The element qualifier is the pair most likely to trip somebody, since its constant is called ELEMENT_QUALIFIER while its text is MRContextTag. The table row uses the constants, so it is right by construction: the lookup matches on MRContextTag and yields PRINT_ELEMENT_QUALIFIER. Passing the string "ELEMENT_QUALIFIER" yields null. The comment there already warns about the difference, so I extend it to say that the lookup takes the text too.

For compositions I first add the three missing names, COMP_UNORDERED_SET, COMP_ORDERED_SET and COMP_MESSAGE, with exactly the spellings the comment gives. COMP_MESSAGE holds "message", which is not the MRMessage tag held by MESSAGE, and the prefix keeps the two apart. The codes come from the same comment: empty is 0, simpleUnorderedSet 1, unorderedSet 2, orderedSet 3, message 5, choice 6 and sequence 7.

Those codes are small and nearly contiguous, so one array indexed by code can serve both directions. The alternative is seven integer constants, a chain of comparisons and a switch, which would be three lists to keep in step. The price is a gap at 4, for which the comment gives no name. I leave an explicit null there with a remark, so that nobody closes it up and silently shifts message, choice and sequence down by one.

CompositionCodes.codeFor takes the current code as a second argument and returns it when the text is missing or unknown. A compound already holds a code before its attribute is read, and SAX hands back null for an absent attribute, so this shape lets a caller pass the raw attribute value straight in. With a current code of 7, "orderedSet" gives 3, while null and "OrderedSet" both give 7. The loop checks the table entry before calling equals on it, so neither the gap nor a null argument can throw.

The other direction, nameFor, is there for messages and reports that hold only the integer. It gives "choice" for 6 and null for 4, and it checks both bounds, so -1 or 8 also gives null instead of an array index exception. I offer nothing similar for content: these comments say that content is kept as an integer code too, but they list no values for it, and I will not guess them. The comment on the compound attributes says so plainly.

Several comments become false or incomplete once this exists. The header claims that every member is a string and that the interface has no behaviour, so it has to mention the two holder classes while still saying that the constants declared directly are strings. The composition comment can no longer say that three names are undefined. The print comment should tell a maintainer that a new tag needs a row in the table, since the compiler will not enforce that. Existing callers are unaffected, because no constant changes its name or value. Moving MRPCategory, MRPCategoryMember and MRPCompound over to the lookups is a separate step, and before it I would still check what MRPCompound does with an unrecognised composition name.

A test should pin the pairings as literal text and not through the constants, otherwise a typo in a constant would pass unnoticed. For tags, it should cover MRCompound, MRContextTag, an unknown tag and null, and a reflective check that each PRINT_ constant has a tag in the table would catch a forgotten row. For compositions, it should fix all seven name and code pairs in both directions, the gap at 4, both out of range sides, and the return of the current code for null and for a name in the wrong case.

@@ -1,8 +1,11 @@
 /*
  * Gathers the string constants that the importer compares input against and shows to users: XML
  * tag names for model objects, readable print names paired with those tags, attribute names,
- * attribute values, role and composition names, and property labels. Every member is a public
- * static final String, so the interface holds no state or behaviour. MRPCategory,
+ * attribute values, role and composition names, and property labels. Every constant declared
+ * directly in the interface is a public static final String. Two nested holder classes pair
+ * those constants up: PrintNames gives the readable name of a tag, and CompositionCodes
+ * converts between composition names and their integer codes. Both only read fixed tables, so
+ * nothing here keeps changing state. MRPCategory,
  * MRPCategoryMember and MRPCompound test tag kinds and attribute values against these with
  * String.equals. The exact spelling, case and spacing of each value therefore decides which input
  * is recognised, and editing one changes what matches.
@@ -20,7 +23,8 @@
 	 * The MR-prefixed values are XML tag names. MRPCategory compares its objectKind with
 	 * MSG_CATEGORY and TRANSACTION. MRPCategoryMember compares with MSG_CATEGORY_MEMBER and
 	 * TRANSACTION_MEMBER and checks reference kinds against MESSAGE and TRANSACTION. MRPCompound
-	 * builds base type references with kind SIMPLE.
+	 * builds base type references with kind SIMPLE. PrintNames.forTag gives the readable name of
+	 * any of these tags.
 	 */
 	public static final String MESSAGE = "MRMessage";
 	public static final String COMPOUND = "MRCompound";
@@ -29,7 +33,8 @@
 	public static final String SIMPLE = "MRSimple";
 	public static final String ELEMENT_REF = "MRElementRef";
 	/**
-	 * The constant name and its tag text differ; input is matched on the text MRContextTag.
+	 * The constant name and its tag text differ; input is matched on the text MRContextTag, and
+	 * PrintNames.forTag expects that text too.
 	 */
 	public static final String ELEMENT_QUALIFIER = "MRContextTag";
 	public static final String COMPOUND_REF = "MRCompoundRef";
@@ -61,7 +66,8 @@
 	 * Every tag constant above has a PRINT_ partner with the same suffix, holding the readable
 	 * kind that model classes pass to setPrintObjectKind; for example, an MRPCategory built for
 	 * MRTransaction prints as Transaction. A print name need not echo its tag, as PRINT_PROJECT
-	 * shows.
+	 * shows. PrintNames holds the pairs in a form that code can query, so a new tag needs a row
+	 * there as well as its PRINT_ partner here.
 	 */
 	public static final String PRINT_MESSAGE = "Message";
 	public static final String PRINT_COMPOUND = "Compound Type";
@@ -91,6 +97,60 @@
 	public static final String PRINT_MESSAGE_PATH_LIST = "Message Path List";
 	public static final String PRINT_MESSAGE_PATH_MEMBER = "Message Path Member";
 
+	/**
+	 * Pairs every model tag with its print name.
+	 */
+	public static final class PrintNames {
+		/**
+		 * One row for each tag: the tag text, then the print name.
+		 */
+		private static final String[][] PAIRS = {
+			{ ELEMENT, PRINT_ELEMENT },
+			{ MESSAGE, PRINT_MESSAGE },
+			{ COMPOUND, PRINT_COMPOUND },
+			{ TYPE_MEMBER, PRINT_TYPE_MEMBER },
+			{ PROJECT, PRINT_PROJECT },
+			{ SIMPLE, PRINT_SIMPLE },
+			{ ELEMENT_REF, PRINT_ELEMENT_REF },
+			{ ELEMENT_QUALIFIER, PRINT_ELEMENT_QUALIFIER },
+			{ COMPOUND_REF, PRINT_COMPOUND_REF },
+			{ SIMPLE_REF, PRINT_SIMPLE_REF },
+			{ ELEMENT_VALUE_MEMBER, PRINT_ELEMENT_VALUE_MEMBER },
+			{ ELEMENT_VALUE, PRINT_ELEMENT_VALUE },
+			{ ELEMENT_VALUE_REF, PRINT_ELEMENT_VALUE_REF },
+			{ ELEMENT_VALID_VALUE_MEMBER, PRINT_ELEMENT_VALID_VALUE_MEMBER },
+			{ ELEMENT_VALID_VALUE, PRINT_ELEMENT_VALID_VALUE },
+			{ ELEMENT_VALID_VALUE_REF, PRINT_ELEMENT_VALID_VALUE_REF },
+			{ LENGTH, PRINT_LENGTH },
+			{ LENGTH_REF, PRINT_LENGTH_REF },
+			{ MSG_CATEGORY, PRINT_MSG_CATEGORY },
+			{ MSG_CATEGORY_MEMBER, PRINT_MSG_CATEGORY_MEMBER },
+			{ MESSAGE_REF, PRINT_MESSAGE_REF },
+			{ TRANSACTION, PRINT_TRANSACTION },
+			{ TRANSACTION_MEMBER, PRINT_TRANSACTION_MEMBER },
+			{ TRAN_CATEGORY, PRINT_TRAN_CATEGORY },
+			{ TRAN_CATEGORY_MEMBER, PRINT_TRAN_CATEGORY_MEMBER },
+			{ TRANSACTION_REF, PRINT_TRANSACTION_REF },
+			{ MESSAGE_PATH_LIST, PRINT_MESSAGE_PATH_LIST },
+			{ MESSAGE_PATH_MEMBER, PRINT_MESSAGE_PATH_MEMBER }
+		};
+
+		private PrintNames() {
+		}
+
+		/**
+		 * Returns the print name paired with the given tag text, or null when the text is not
+		 * exactly one of the model tags.
+		 */
+		public static String forTag(String tag) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][0].equals(tag))
+					return PAIRS[i][1];
+			}
+			return null;
+		}
+	}
+
 	/*
 	 * Attributes / element groups
 	 */
@@ -125,7 +185,8 @@
 	public static final String PROJECT_DEF_NULL_PERMITTED = "MRProject_defaultNullPermitted";
 	/**
 	 * MRPCompound keeps composition and content as integer codes, reading the VALUE attribute of
-	 * the Attributes passed to setTypeComposition and setTypeContent.
+	 * the Attributes passed to setTypeComposition and setTypeContent. CompositionCodes lists the
+	 * composition codes; the content codes are not listed in this interface.
 	 */
 	public static final String COMPOUND_TYPE_COMPOSITION = "MRCompound_typeComposition";
 	public static final String COMPOUND_TYPE_CONTENT = "MRCompound_typeContent";
@@ -180,12 +241,59 @@
 	/**
 	 * MRPCompound.setTypeComposition maps sequence to 7, choice to 6, empty to 0 and
 	 * simpleUnorderedSet to 1. It matches unorderedSet (2), orderedSet (3) and message (5) by
-	 * literal text that is not defined here.
+	 * literal text, which COMP_UNORDERED_SET, COMP_ORDERED_SET and COMP_MESSAGE repeat here.
+	 * CompositionCodes holds the same mapping for other code to use.
 	 */
 	public static final String COMP_SEQUENCE = "sequence";
 	public static final String COMP_CHOICE = "choice";
 	public static final String COMP_EMPTY = "empty";
 	public static final String COMP_SIMPLE_UNORDERED_SET = "simpleUnorderedSet";
+	public static final String COMP_UNORDERED_SET = "unorderedSet";
+	public static final String COMP_ORDERED_SET = "orderedSet";
+	public static final String COMP_MESSAGE = "message";
+
+	/**
+	 * Converts between composition names and the integer codes that a compound type keeps.
+	 */
+	public static final class CompositionCodes {
+		/**
+		 * The position of a name is its code, so the order must not change.
+		 */
+		private static final String[] NAMES = {
+			COMP_EMPTY,
+			COMP_SIMPLE_UNORDERED_SET,
+			COMP_UNORDERED_SET,
+			COMP_ORDERED_SET,
+			null, // no composition name has code 4
+			COMP_MESSAGE,
+			COMP_CHOICE,
+			COMP_SEQUENCE
+		};
+
+		private CompositionCodes() {
+		}
+
+		/**
+		 * Returns the code of the given composition name, or currentCode when the name is null
+		 * or not exactly one of the composition names.
+		 */
+		public static int codeFor(String composition, int currentCode) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i] != null && NAMES[i].equals(composition))
+					return i;
+			}
+			return currentCode;
+		}
+
+		/**
+		 * Returns the composition name with the given code, or null when no name has it.
+		 */
+		public static String nameFor(int code) {
+			if (code < 0 || code >= NAMES.length)
+				return null;
+			return NAMES[code];
+		}
+	}
 
 	/*
 	 * Attribute values
